The base marker view draws its shadowed circle and its centred white glyph inline in one long drawMarker body, so the shadow-then-fill sequence, the radius rule and the baseline arithmetic cannot be reused. The gate and selected markers override drawMarker to draw other shapes, and they have no way to draw the standard circle or glyph without copying that code. The two colour setters also repeat the same bookkeeping. Drawing should be split into reusable steps that subclasses can call, and the setters should share their colour handling. Every existing marker must render exactly as it does now.

Today drawMarker does everything inline inside one try block. It computes r as half the smaller measured side. It sets the paint to SHADOW_COLOR with a shadow layer and fills a circle at (r, r) with radius r - 2. It clears the shadow layer, sets markerColor and fills the same circle again. It then sets the paint to white, returns early when text is blank, and otherwise fills textBounds and draws the text at x = r with baseline r - top/2f - bottom/2. That is three separate jobs in one method body: the radius rule, the two-pass circle and the centred glyph.

This matters because drawMarker is the extension point. The gate and selected marker views override it, and since they draw other shapes, they have nothing to call when they want the standard shadowed disc or a glyph centred at some other point. The only way to get that now is to copy the shadow-layer sequence and the baseline formula, including the odd mix of float and integer division, and then keep the copies in step by hand. I want to give the base class small protected steps that take a centre and a radius. drawMarker then becomes a short composition of those steps.

I plan to split it into three protected methods. getMarkerRadius returns Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f. drawMarkerCircle takes a centre, a radius and a fill colour and runs the shadow pass followed by the colour pass. drawMarkerText takes a centre, sets the paint to white, bails out on blank text and otherwise draws the text centred on that point. drawMarker calls the radius method once, then drawMarkerCircle(canvas, r, r, r - 2f, markerColor), then drawMarkerText(canvas, r, r). All of that stays inside the existing try/catch, so drawing failures are still logged through ExceptionReporter and never thrown out of onDraw. The helpers themselves do not catch anything. A subclass that calls them from its own drawMarker keeps whatever error handling it has. I say this in the helper javadoc so nobody assumes the helpers swallow exceptions.

I considered keeping a single private helper that always draws at (r, r). It would tidy the method, but it would not help subclasses, which are the whole reason to split it. Passing the centre and the radius costs nothing and makes the circle usable for a badge or an offset disc. I also considered letting drawMarkerCircle read markerColor itself. Taking the colour as a parameter is better, because a subclass may want the standard shadowed disc in another colour, and the base call passes markerColor explicitly anyway.

The order of paint mutations has to survive exactly, because the paint is shared and its colour changes within one draw. The circle helper leaves the paint in the fill colour with the shadow layer cleared, as the inline code did. The text helper sets white before the blank check, so after any draw the paint is white, whether or not text was drawn. I keep that order inside drawMarkerText and note it in its comment. The baseline expression moves unchanged apart from r becoming cy. textBounds.top / 2f is still float division and textBounds.bottom / 2 is still integer division, so results stay identical even for odd bottom values.

Here are some concrete values. With a 32 by 32 view, r is 16 under both versions, so both circles are filled at (16, 16) with radius 14. For a glyph whose bounds have top -12 and bottom 0, the baseline is 16 + 6 - 0 = 22 in both. With a 40 by 30 view, r is 15, the disc sits at (15, 15) with radius 13, and the rightmost ten pixels stay empty, just as before. With blank text, both versions draw only the two circles and leave the paint white.

The setters have a smaller duplication. setColorAndText and setMarkerColor both assign markerColor and push the same colour into the paint. I will route both through one private method that does those two assignments. Making it private avoids adding another overridable hook that the constructor path could reach. That matters here, because initPaint already runs from the constructor and calls setColorAndText in edit mode. setColorAndText will still set the typeface, still assign text and still invalidate once. setMarkerColor still invalidates after updating the colour. Setting the paint colour before the typeface instead of after has no effect, since the two properties are independent. The gate and itinerary views override setColorAndText as final and probably call super, so their behaviour does not move. The balloon factory's sequence of setTextSize, setColorAndText and setTypeFace also gets the same results.

Two comments need adjusting. The paint field comment lists who shares the paint, and it should now mention the helpers that drawMarker calls. The textBounds comment should say that drawMarkerText is what fills it. The inline explanations of the radius choice, the two-pixel blur margin, the covering second fill and the baseline example move next to the code they describe, so they stay true.

There is a naming risk. If a subclass already declares a private method with the same signature as one of the new protected ones, it would fail to compile. The marker-prefixed names make that unlikely, but the subclasses still need a quick check. They do not need to change. Their drawMarker overrides keep working, and they can move onto the helpers later.

A rendering test should pin this down. It would draw a MarkerVector into a bitmap canvas at a few sizes, square and non-square, with blank text and with a glyph, and compare pixels against the current output. It should also assert that the paint colour is white after a draw and that markerColor matches the paint colour after each setter.

@@ -35,13 +35,14 @@
      */
     static final int SHADOW_COLOR = Color.parseColor("#b2000000");
     /**
-     * Shared by initPaint, every setter and drawMarker. Its colour changes several times within
-     * one draw, so no caller should rely on its colour between calls.
+     * Shared by initPaint, every setter, drawMarker and the circle and text helpers it calls. Its
+     * colour changes several times within one draw, so no caller should rely on its colour between
+     * calls.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     /**
-     * Scratch rectangle filled by getTextBounds before each text draw.
+     * Scratch rectangle filled by getTextBounds in drawMarkerText before each text draw.
      */
     final Rect textBounds = new Rect();
     /**
@@ -89,10 +90,9 @@
      * with the new colour and text.
      */
     public void setColorAndText(final int color, final String markerText) {
-        markerColor = color;
+        applyMarkerColor(color);
         text = markerText;
         paint.setTypeface(Typefaces.getMtripSubjectsFont(getContext()));
-        paint.setColor(markerColor);
         invalidate();
     }
 
@@ -102,9 +102,16 @@
     }
 
     public void setMarkerColor(final int color) {
+        applyMarkerColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stores the marker colour and puts it into the shared paint; callers invalidate.
+     */
+    private void applyMarkerColor(final int color) {
         markerColor = color;
         paint.setColor(color);
-        invalidate();
     }
 
     public void setTypeFace(final Typeface typeface) {
@@ -126,34 +133,54 @@
 
     protected void drawMarker(final Canvas canvas) {
         try {
-            // r is half the smaller side, so the circle fits a non-square view; its centre is (r,
-            // r), in the top-left square.
-            final float r = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
-
-            paint.setColor(SHADOW_COLOR);
-            paint.setShadowLayer(1.0f, 0.0f, 0.0f, 0xFF000000);
+            final float r = getMarkerRadius();
             // The shadow pass and the colour pass use the same radius r - 2, which leaves two
-            // pixels for the blur. The second, unshadowed fill covers the first, so only the
-            // blurred halo of the shadow pass stays visible.
-            canvas.drawCircle(r, r, r - 2f, paint);
-            paint.clearShadowLayer();
-
-            paint.setColor(markerColor);
-            canvas.drawCircle(r, r, r - 2f, paint);
-
-            paint.setColor(Color.WHITE);
-            // Blank text ends the draw after the circles, which leaves a plain coloured dot.
-            if (TextUtils2.isBlank(text)) {
-                return;
-            }
-
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centre alignment handles x, and the baseline r - top/2 - bottom/2 centres the glyph
-            // bounds on y = r. For example, r 16, top -12 and bottom 0 give a baseline of 22.
-            canvas.drawText(text, r, r - (textBounds.top / 2f) - (textBounds.bottom / 2), paint);
+            // pixels for the blur.
+            drawMarkerCircle(canvas, r, r, r - 2f, markerColor);
+            drawMarkerText(canvas, r, r);
         } catch (final Exception e) {
             ExceptionReporter.logException(e, false);
         }
     }
 
+    /**
+     * Half the smaller side, so a circle centred on (r, r) fits a non-square view in its
+     * top-left square.
+     */
+    protected float getMarkerRadius() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+    }
+
+    /**
+     * Fills a circle with a shadowed pass in SHADOW_COLOR and then an unshadowed pass in color.
+     * The second fill covers the first, so only the blurred halo of the shadow pass stays
+     * visible. Exceptions propagate to the caller.
+     */
+    protected void drawMarkerCircle(final Canvas canvas, final float cx, final float cy,
+                                    final float radius, final int color) {
+        paint.setColor(SHADOW_COLOR);
+        paint.setShadowLayer(1.0f, 0.0f, 0.0f, 0xFF000000);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.clearShadowLayer();
+
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Draws text in white, centred on (cx, cy). Blank text draws nothing, which leaves a plain
+     * coloured dot, but the paint is still left white. Exceptions propagate to the caller.
+     */
+    protected void drawMarkerText(final Canvas canvas, final float cx, final float cy) {
+        paint.setColor(Color.WHITE);
+        if (TextUtils2.isBlank(text)) {
+            return;
+        }
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centre alignment handles x, and the baseline cy - top/2 - bottom/2 centres the glyph
+        // bounds on cy. For example, cy 16, top -12 and bottom 0 give a baseline of 22.
+        canvas.drawText(text, cx, cy - (textBounds.top / 2f) - (textBounds.bottom / 2), paint);
+    }
+
 }
